The CardDAV options take any integer for the maximum resource size and the match limit, so a negative value is stored silently and only shows up later as a strange limit while the server is running. Both limits should refuse negative values at the moment they are set, and keep their previous value. Zero and positive values must still work as they do today.

Today `setMaxResourceSize` and `setNumberOfMatchesLimit` simply assign the argument to `FMaxResourceSize` and `FNumberOfMatchesLimit`, and the class header says so openly: scalar settings are plain fields with no validation. For the two boolean flags that is harmless, because every value is meaningful. For the two limits it is not. A resource size or a count of matches below zero has no sensible meaning. Whatever code later compares a request against these fields probably either treats a non-positive value as "no limit", which quietly switches the limit off, or compares directly and rejects everything. Either way the misconfiguration surfaces far from where it was made, inside request handling, where it is hard to trace back to the setter call.

The fix belongs in the setters themselves. This class is the single place where these settings enter the server: the WebDAV server creates one instance and hands it out through `getCardDAVOptions`, and callers configure it through these setters. Clamping negative values to 0 would be the other obvious choice, but it would hide the caller's mistake and, for the match limit, turn a bad value into a very restrictive one without any warning. Throwing `IllegalArgumentException` from the standard library reports the error right at the call site and leaves the stored value untouched, because the check runs before the assignment. The flag setters and the event setters stay as they are, since they have no invalid range.

Zero is a valid value for both limits. `FMaxResourceSize` defaults to 0, and a match limit of 0 may be a deliberate setting, so the check is strictly `value < 0`. The defaults of 0 and 1000 in the field initialisers are assigned directly and never pass through the setters, so constructing the object cannot throw. The getters are unchanged. The header comment claims there is no validation, which will become false, so it needs rewording. I also add a short doc comment to each setter stating the rule and the default.

For example, `setMaxResourceSize(-1)` currently stores -1, and `getMaxResourceSize()` then returns -1. With the change it throws `IllegalArgumentException` with the message "MaxResourceSize must not be negative: -1", and the getter still returns the previous value, which is 0 on a fresh instance. `setNumberOfMatchesLimit(0)` and `setNumberOfMatchesLimit(500)` are stored exactly as before, so every correct caller behaves as it does today.

A test should check that -1 and `Integer.MIN_VALUE` are rejected by both setters. It should also check that the getter afterwards still returns the default, 0 or 1000, or the last valid value. Finally, it should check that 0 and a positive value round-trip unchanged, which pins the boundary at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds CardDAV server settings: an on/off switch, a list of address book URLs, size and match
- * limits, an extended MKCOL flag and three event handlers. Scalar settings are plain fields with
- * no validation. Event setters copy the caller's event into owned instances, and getters return
+ * limits, an extended MKCOL flag and three event handlers. Scalar settings are plain fields; the
+ * size and match limit setters reject negative values and keep the previous value, while the
+ * flags take any value. Event setters copy the caller's event into owned instances, and getters return
  * freshly filled objects. The URL list is owned by this object, handed out directly and freed in
  * Destroy.
  */
@@ -87,11 +88,25 @@
 		FAllowExtendedMkCol = value;
 	}
 
+	/**
+	 * Sets the maximum resource size. The value must not be negative; 0 is the default. A
+	 * rejected value leaves the stored setting unchanged.
+	 */
 	public void setMaxResourceSize(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MaxResourceSize must not be negative: " + value);
+		}
 		FMaxResourceSize = value;
 	}
 
+	/**
+	 * Sets the limit on the number of matches. The value must not be negative; 1000 is the
+	 * default. A rejected value leaves the stored setting unchanged.
+	 */
 	public void setNumberOfMatchesLimit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("NumberOfMatchesLimit must not be negative: " + value);
+		}
 		FNumberOfMatchesLimit = value;
 	}
 
